FileUtils can tell callers what a file name's extension is, but not what the name is without it. Code that wants "report" from "report.csv", or "a.tar" from "a.tar.gz", has to repeat the last-dot search itself. It must also remember that a dot inside a directory name such as "a.b/c" does not count. A hand-written copy can easily disagree with getExtension. The utility should offer the counterpart: the file name with its extension removed, using exactly the same rule for which dot counts, and passing null through as null.

Today getExtension finds the last "." with lastIndexOf. It treats that dot as an extension separator only if no "/" follows it, which it checks with indexOf(PATH_SEPARATOR, point). When both hold, it returns everything after the dot. Otherwise it returns "". The comments spell out the consequences: "a.tar.gz" gives "gz", ".bashrc" gives "bashrc", "a." gives "" and "a.b/c" gives "". Null gives null.

Nothing in the class answers the opposite question: what is left of the name once that extension is taken off. Resource-scanning code elsewhere in the program already calls getExtension to filter names. Any caller that also needs the stem, for example to derive a key or another file name from a resource, would have to search for the last dot again. It would also have to remember the rule about a dot followed by "/". Getting that wrong is easy. A naive substring up to lastIndexOf(".") turns "a.b/c" into "a", while getExtension says that name has no extension at all.

The natural fix is a removeExtension method next to getExtension. The important point is that both methods must agree on which dot is the separator. So I do not copy the two conditions into the new method. I move them into a private helper, indexOfExtension. It returns the position of the separating dot, or -1 when there is none. getExtension then becomes "substring after the index, or empty". removeExtension becomes "substring before the index, or the whole name". Because one piece of code holds the rule, the two methods cannot drift apart later.

I considered an alternative that needs no helper: compute removeExtension from getExtension's result by cutting off its length plus one. That fails on "a.b/c", where the extension is "" but there is no dot to cut. It also makes the new method depend on string lengths rather than on the rule itself. Another option is a single method returning both parts, but that does not fit the class. The class is a set of small static string helpers, and a pair type would be new API that no caller needs.

The behaviour of getExtension must not change. The helper returns -1 exactly when lastIndexOf finds no dot, or when a "/" follows the found dot. That is the negation of the condition getExtension tests now, so the same inputs reach the substring branch and the same inputs fall through to "". The comment listing the "a.tar.gz", ".bashrc" and "a." results stays true. The "a.b/c" comment moves into the helper, where that check now lives. The comment above the final return "" still describes when that line is reached.

For removeExtension I follow the same conventions. Null returns null, matching getExtension and its Javadoc wording. A name without a separating dot comes back unchanged, because there is nothing to remove. The dot itself is removed together with the extension. With that choice, stem + "." + extension rebuilds the original whenever a separating dot exists. That holds even for "a.", where removeExtension gives "a" and getExtension gives "".

Some examples. For "dir/report.csv", getExtension gives "csv" now and afterwards, and removeExtension gives "dir/report". For "a.tar.gz", the results are "gz" and "a.tar": only the last extension comes off, matching the "last dot wins" rule. For ".bashrc", getExtension gives "bashrc", so removeExtension must give "". That looks odd, but it is the only answer consistent with the existing documented result. For "a.b/c", getExtension gives "" and removeExtension returns "a.b/c" untouched. For "README", the results are "" and "README".

Besides the new method and the helper, a few things need updating. A constant EXTENSION_SEPARATOR for "." sits beside PATH_SEPARATOR, so the helper does not scatter literals. The header comment says which methods work purely on strings and never touch the file system. It has to name removeExtension too, or it would quietly understate the string-only helpers. The helper's Javadoc notes that it does not accept null, since both public callers check null first. The new public method gets a Javadoc in the same Japanese style as its neighbours.

No existing caller is affected. The only change visible from outside is the new public method. toBytes, close and combinePath are untouched, and getExtension returns the same value for every input.

A test should pin down the pairing property. For names with a separating dot, removeExtension(name) + "." + getExtension(name) equals name. That covers "a.tar.gz", ".bashrc", "a." and "dir/x.txt". For names without one, such as "README", "a.b/c" and "", removeExtension returns the input and getExtension returns "". Null should give null. It is also worth asserting getExtension's existing results again on those same inputs, so the move into the helper is covered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file names, slash-separated paths and streams. getExtension and combinePath
- * work only on strings and never touch the file system. toBytes reads a stream to its end into
+ * Static helpers for file names, slash-separated paths and streams. getExtension, removeExtension
+ * and combinePath work only on strings and never touch the file system. getExtension and
+ * removeExtension agree on which "." separates the extension. toBytes reads a stream to its end into
  * memory, and close forwards to CommonUtils.
  */
 package com.velralio.nsp.common.util;
@@ -17,6 +18,9 @@
 
     /** パス分割文字 */
     private static final String PATH_SEPARATOR = "/";
+
+    /** 拡張子区切り文字 */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * ユーティリティクラスのため、コンストラクターは非公開
@@ -45,14 +49,33 @@
         }
 
         // The last dot wins: "a.tar.gz" gives "gz", ".bashrc" gives "bashrc" and "a." gives "".
-        int point = filename.lastIndexOf(".");
-        // A dot inside a directory name is not an extension: "a.b/c" gives "".
-        if (-1 != point && filename.indexOf(PATH_SEPARATOR, point) == -1) {
+        int point = indexOfExtension(filename);
+        if (-1 != point) {
             return filename.substring(point + 1);
         }
 
         // Reached when there is no dot at all, or when every dot lies before a "/".
         return "";
+    }
+
+    /**
+     * ファイル名から最後の「.」以降の拡張子を「.」ごと取り除いた名前を取得する
+     *
+     * @param filename ファイル名
+     * @return 拡張子を除いた名前、拡張子の「.」なしの場合はそのまま、nullの場合はnull
+     */
+    public static String removeExtension(String filename) {
+        if (null == filename) {
+            return null;
+        }
+
+        // Uses the same dot as getExtension: "a.tar.gz" gives "a.tar", ".bashrc" gives "" and
+        // "a.b/c" is returned unchanged.
+        int point = indexOfExtension(filename);
+        if (-1 != point) {
+            return filename.substring(0, point);
+        }
+        return filename;
     }
 
     /**
@@ -110,4 +133,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 拡張子の区切りとなる「.」の位置を取得する
+     *
+     * @param filename ファイル名(nullは不可)
+     * @return 「.」の位置、拡張子の区切りがない場合は-1
+     */
+    private static int indexOfExtension(String filename) {
+        int point = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot inside a directory name is not an extension: "a.b/c" gives -1.
+        if (-1 == point || filename.indexOf(PATH_SEPARATOR, point) != -1) {
+            return -1;
+        }
+        return point;
+    }
 }
